The text scale transition records only the horizontal scale and writes that one value to both axes. A TextView whose vertical scale differs from its horizontal scale has its vertical scale overwritten on the first frame. If only the vertical scale changes, nothing is animated. The transition should track and animate each axis separately, so non-uniform scales change smoothly and are not flattened.

Right now captureValues stores one value per TextView: getScaleX() under the key "android:textscale:scale". createAnimator reads that value from the start and end maps, using 1.0 when it is missing. It returns null when the two are exactly equal. Otherwise it builds ValueAnimator.ofFloat(startScale, endScale) and sends every animated value to both setScaleX and setScaleY. The class comments already admit the cost: scaleY is never recorded, so the animation cannot know where it should start or end.

Two examples show the gap. First, start scaleX 0.8 with scaleY 0.5, and end 1.0 on both axes. The current code sets scaleY to 0.8 on the first frame, so the text jumps vertically and then grows from there. Second, scaleX stays 1.0 while scaleY goes from 0.5 to 1.0. Here startScale equals endScale, so createAnimator returns null and scaleY snaps with no animation. With per-axis values, the first case moves scaleX from 0.8 to 1.0 and scaleY from 0.5 to 1.0 in step. The second case now gets an animator that grows only the vertical axis.

The fix is to store scaleY under its own key, "android:textscale:scaleY", next to the existing key. The existing key keeps both its name and its meaning as horizontal scale, so nothing that reads it changes. To animate, I drive a ValueAnimator from 0 to 1 and interpolate each axis from its own start to its own end on every frame. I also considered a PropertyValuesHolder per axis, but that needs a new import and a named property lookup on each update. A single 0-to-1 animator keeps the existing update-listener style, and any interpolator set on the animator still shapes both axes the same way it used to shape the single value. When the two axes start and end equal, each frame gives the same value as before, so uniform-scale cases behave as they do today.

For edge cases, both keys are written together and only for TextViews, so a map has either both values or neither. Missing values still fall back to 1.0 for each axis on its own. The null check changes from "scaleX unchanged" to "neither axis changed". One behaviour change a caller would notice is that a change in vertical scale alone now produces an animator where it used to produce none. startScale and endScale become final so the listener can capture them, and the new Y values are final for the same reason. The "Only scaleX is recorded" comment, the listener's overwrite comment, and the class header all describe the old single-value behaviour, so each needs rewording.

A test should check three things. A uniform 0.8 to 1.0 change should give the same frames as before. A 0.5 to 1.0 vertical-only change with constant scaleX should now return a non-null animator whose frames leave scaleX at 1.0. A non-uniform start such as 0.8/0.5 should reach 1.0/1.0 without scaleY ever passing through 0.8 on the first frame.

@@ -1,8 +1,9 @@
 /*
- * Animates a TextView's uniform scale between two scenes. Both capture methods record the view's
- * scaleX under one key; createAnimator reads the start and end values, using 1.0 for any that is
- * absent, and when they differ returns a ValueAnimator that writes each frame's value to scaleX
- * and scaleY of the end view. Views that are not TextViews and unchanged scales get no animator.
+ * Animates a TextView's scale between two scenes. Both capture methods record the view's scaleX
+ * and scaleY under separate keys; createAnimator reads the start and end values, using 1.0 for any
+ * that is absent, and when either axis differs returns a ValueAnimator that moves scaleX and scaleY
+ * of the end view each from its own start to its own end. Views that are not TextViews and
+ * unchanged scales get no animator.
  */
 package com.google.android.material.internal;
 
@@ -20,13 +21,15 @@
 public class h extends Transition {
 
     /**
-     * Only scaleX is recorded; the animator later writes that one value to both axes.
+     * scaleX is recorded under the original key and scaleY under its own key, so each axis can be
+     * animated independently.
      */
     private void captureValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             transitionValues.values.put("android:textscale:scale", Float.valueOf(textView.getScaleX()));
+            transitionValues.values.put("android:textscale:scaleY", Float.valueOf(textView.getScaleY()));
         }
     }
 
@@ -54,21 +57,23 @@
         Map<String, Object> startVals = startValues.values;
         Map<String, Object> endVals = endValues.values;
         // Example: start recorded 0.8 and end key absent gives an animation from 0.8 to 1.0.
-        float startScale = (startVals.get("android:textscale:scale") != null) ? (Float) startVals.get("android:textscale:scale") : 1.0f;
-        float endScale = (endVals.get("android:textscale:scale") != null) ? (Float) endVals.get("android:textscale:scale") : 1.0f;
-        // Exact float equality; equal scales mean nothing to animate, so null is returned.
-        if (startScale == endScale) {
+        final float startScale = (startVals.get("android:textscale:scale") != null) ? (Float) startVals.get("android:textscale:scale") : 1.0f;
+        final float endScale = (endVals.get("android:textscale:scale") != null) ? (Float) endVals.get("android:textscale:scale") : 1.0f;
+        final float startScaleY = (startVals.get("android:textscale:scaleY") != null) ? (Float) startVals.get("android:textscale:scaleY") : 1.0f;
+        final float endScaleY = (endVals.get("android:textscale:scaleY") != null) ? (Float) endVals.get("android:textscale:scaleY") : 1.0f;
+        // Exact float equality; when neither axis changes there is nothing to animate, so null is returned.
+        if (startScale == endScale && startScaleY == endScaleY) {
             return null;
         }
-        animator = ValueAnimator.ofFloat(startScale, endScale);
+        animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The same value goes to both axes, so a differing scaleY on the view is
-                // overwritten on the first frame.
-                float scale = (float) animation.getAnimatedValue();
-                textView.setScaleX(scale);
-                textView.setScaleY(scale);
+                // Each axis moves from its own start to its own end, so a differing scaleY on the
+                // view is kept instead of being overwritten with scaleX.
+                float fraction = (float) animation.getAnimatedValue();
+                textView.setScaleX(startScale + (endScale - startScale) * fraction);
+                textView.setScaleY(startScaleY + (endScaleY - startScaleY) * fraction);
             }
         });
         return animator;
